The three tertiary icon buttons draw only an icon, and the optional `text` ends up solely as a test tag. Callers therefore have no direct way to give a button a spoken name, or to say what it means when the button is selected, so screen reader users may hear an unnamed button. Each size should let callers optionally supply an accessible name, plus wording that is announced only while the button is selected. Calls that supply neither, with named arguments or a trailing click lambda, must keep behaving as they do now. The preview should exercise both.

The large, medium and small buttons are thin wrappers around `BaseIconButton`. Each takes a `modifier`, an optional `text`, an `icon` painter, the flags `selected` and `enabled`, and `onClick`. The modifier goes through untouched, `text` becomes `testTag`, and `selected` becomes `loading`. None of those arguments is a name intended for a person who cannot see the icon.

The misleading parameter is `text`. A caller who writes `text = "Calendar"` could easily assume that the button is labelled, but the KDoc on the large variant says that the text is never drawn and is passed only as the test tag. A test tag is a hook for UI tests, and accessibility services do not read it aloud. The need therefore comes from the shape of these wrappers: they accept a string, yet they offer no parameter for an accessible name.

The selected state has a similar gap. `selected` is forwarded as `loading`, so `BaseIconButton` probably shows some kind of progress display. What that state means depends on the screen: it could be "Saving" in one place and "Selected" in another. The wrapper cannot pick the right words or translate them, so the caller has to provide them.

I could reuse `text` as the spoken name, which would need no new parameter. I reject that because existing strings were passed as test tags and may be identifiers that nobody wants read aloud. It would also alter what current callers get without their asking. Two separate nullable parameters, `contentDescription` and `selectedDescription`, both defaulting to null, keep the test hook and the spoken wording independent.

Another route is to give `BaseIconButton` a description parameter. That reaches into shared code that other button styles probably use, and it is not needed here. Compose already lets a caller attach semantics through a `Modifier`, and the wrappers already pass one on. So I add the semantics to the modifier just before forwarding it, and every other argument to `BaseIconButton` stays as it is.

The logic should not be written out three times, so it goes into one private extension, `describedAs`. It first works out the state wording with `selectedDescription.takeIf { selected }`, which yields null whenever the button is not selected. If both that value and the name are null, it returns the receiver itself. Otherwise it adds a single `semantics` block that sets `contentDescription` and `stateDescription`, each only when there is a value. Naming the helper's own parameter `description` also avoids a clash with the `contentDescription` semantics property, because a function parameter of the same name would win inside the block and could not be assigned.

Take a large button with `text = "calendar_button"` and `selected = false`. Today `BaseIconButton` receives the caller's modifier and the tag "calendar_button", and the wrapper contributes no spoken name. If the caller also passes `contentDescription = "Open calendar"`, the tag is still "calendar_button" and the modifier now carries "Open calendar" as its content description. A `selectedDescription` of "Opening" has no effect yet, because `takeIf` returns null for the unselected button.

When the same button switches to `selected = true`, the present code only passes `loading = true`. With the new parameters, the name remains "Open calendar" and the state description becomes "Opening". Keeping the two apart is better than asking callers to swap the whole name when the state changes, since the button keeps its identity and only its state differs. A caller who passes only `selectedDescription` gets the state wording while selected and no name from this wrapper, which is a legitimate combination if the name is set elsewhere.

Parameter order matters for compatibility. `onClick` is last today, so callers can use a trailing lambda, and appending parameters after it would break that form. I place the two new ones between `enabled` and `onClick`. Calls with named arguments or a trailing lambda continue to compile. The one form that would not is a call passing every argument by position inside the parentheses, including the click handler, and that is an unlikely way to call a function with this many parameters. Code that was compiled against the old signatures needs recompiling, as with any added parameter.

One assumption still has to be checked: `BaseIconButton` should apply the received modifier to the same element that handles the click. That is the usual Compose convention, and in that case the description and the click action end up on one accessibility node. If it applied the modifier to an outer container instead, the name could land on a separate node. It is also worth checking whether it sets a description on the icon itself, because a screen reader might then read both.

I leave empty strings alone. An empty `contentDescription` is passed through as given, since null is already the way to say that there is no description, and silently rewriting the caller's value would be surprising. In the preview, the last button of each size becomes selected and carries both descriptions. That changes how those three buttons may look, but it lets someone inspect the semantics for every size, and the buttons before them still show the unselected appearance.

A Compose UI test should find each size by its content description and confirm that the tag from `text` still works beside it. It should flip `selected` and check that the state description is present only while the flag is true. A last case should omit both new arguments and assert that the wrapper adds neither property, with all three sizes covered so that none of them forgets to call the helper.

@@ -2,7 +2,9 @@
  * Provides three tertiary-styled icon buttons that differ only in the size preset they take from
  * ButtonSizesDefaults. Each one forwards its arguments to BaseIconButton together with the
  * tertiary colors and the shared border width, so all drawing and click handling come from that
- * single call. A light and dark preview places every size side by side, with and without text.
+ * single call. Optional descriptions for accessibility services are attached to the modifier before
+ * it is forwarded, because the buttons show nothing but an icon. A light and dark preview places
+ * every size side by side, with and without text.
  */
 package com.ralvivel.consumer.composables.mosaico.button.icon
 
@@ -13,6 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.ralvivel.consumer.composables.mosaico.button.ButtonColorsDefault
 import com.ralvivel.consumer.composables.mosaico.button.ButtonSizesDefaults
@@ -21,6 +26,10 @@
 /**
  * The optional text is never drawn as a label here; it is passed only as BaseIconButton's testTag,
  * so a null text leaves testTag null. The selected flag is forwarded as the loading argument.
+ *
+ * contentDescription is the name that accessibility services announce for the button, and
+ * selectedDescription is the state they announce in addition while selected is true. Both are
+ * independent of text, and leaving them null adds no semantics to the modifier.
  */
 @Composable
 fun LargeTertiaryIconButton(
@@ -29,9 +38,11 @@
     icon: Painter,
     selected: Boolean = false,
     enabled: Boolean = true,
+    contentDescription: String? = null,
+    selectedDescription: String? = null,
     onClick: () -> Unit
 ) = BaseIconButton(
-    modifier = modifier,
+    modifier = modifier.describedAs(contentDescription, selectedDescription, selected),
     testTag = text,
     painter = icon,
     loading = selected,
@@ -52,9 +63,11 @@
     icon: Painter,
     selected: Boolean = false,
     enabled: Boolean = true,
+    contentDescription: String? = null,
+    selectedDescription: String? = null,
     onClick: () -> Unit
 ) = BaseIconButton(
-    modifier = modifier,
+    modifier = modifier.describedAs(contentDescription, selectedDescription, selected),
     testTag = text,
     painter = icon,
     loading = selected,
@@ -76,9 +89,11 @@
     icon: Painter,
     selected: Boolean = false,
     enabled: Boolean = true,
+    contentDescription: String? = null,
+    selectedDescription: String? = null,
     onClick: () -> Unit
 ) = BaseIconButton(
-    modifier = modifier,
+    modifier = modifier.describedAs(contentDescription, selectedDescription, selected),
     testTag = text,
     painter = icon,
     loading = selected,
@@ -90,8 +105,25 @@
 )
 
 /**
+ * Adds the accessible name and, only while selected is true, the state wording. The receiver is
+ * returned unchanged when there is nothing to announce.
+ */
+private fun Modifier.describedAs(
+    description: String?,
+    selectedDescription: String?,
+    selected: Boolean
+): Modifier {
+    val state = selectedDescription.takeIf { selected }
+    if (description == null && state == null) return this
+    return semantics {
+        if (description != null) contentDescription = description
+        if (state != null) stateDescription = state
+    }
+}
+
+/**
  * Renders once in light mode and once in dark mode, and SatisTheme wraps the row so the buttons
- * pick up its theme values.
+ * pick up its theme values. The last button of each size is selected and carries descriptions.
  */
 @PreviewLightDark
 @Composable
@@ -101,13 +133,31 @@
         Row {
             LargeTertiaryIconButton(text = "Large", icon = rememberVectorPainter(image = Icons.Default.Business), onClick = {})
             LargeTertiaryIconButton(text = "Large with custom color", icon = rememberVectorPainter(image = Icons.Default.Business), onClick = {})
-            LargeTertiaryIconButton(icon = rememberVectorPainter(image = Icons.Default.Business), onClick = {})
+            LargeTertiaryIconButton(
+                icon = rememberVectorPainter(image = Icons.Default.Business),
+                selected = true,
+                contentDescription = "Open business",
+                selectedDescription = "Opening",
+                onClick = {}
+            )
             MediumTertiaryIconButton(text = "Medium", icon = rememberVectorPainter(image = Icons.Default.Business), onClick = {})
             MediumTertiaryIconButton(text = "Medium with custom color", icon = rememberVectorPainter(image = Icons.Default.Business), onClick = {})
-            MediumTertiaryIconButton(icon = rememberVectorPainter(image = Icons.Default.Business), onClick = {})
+            MediumTertiaryIconButton(
+                icon = rememberVectorPainter(image = Icons.Default.Business),
+                selected = true,
+                contentDescription = "Open business",
+                selectedDescription = "Opening",
+                onClick = {}
+            )
             SmallTertiaryIconButton(text = "Small", icon = rememberVectorPainter(image = Icons.Default.Business), onClick = {})
             SmallTertiaryIconButton(text = "Small with custom color", icon = rememberVectorPainter(image = Icons.Default.Business), onClick = {})
-            SmallTertiaryIconButton(icon = rememberVectorPainter(image = Icons.Default.Business), onClick = {})
+            SmallTertiaryIconButton(
+                icon = rememberVectorPainter(image = Icons.Default.Business),
+                selected = true,
+                contentDescription = "Open business",
+                selectedDescription = "Opening",
+                onClick = {}
+            )
         }
     }
 }
